A screen-on broadcast runs the refresh listener on a bare background thread. If the listener throws, nothing catches it and the whole app process can go down. Also, if unregistering fails because the context no longer knows the receiver, the exception reaches the caller and the scheduler stays marked as registered. After that it can never be registered again. Both failures should be logged and handled so the scheduler stays usable.

Each broadcast that reaches onReceive starts a new thread running ScreenOnTask. That task checks the action and calls listener.onRefresh(RefreshReason.SCREEN_ON) with no protection. The thread is created without an uncaught-exception handler, so any RuntimeException from the listener reaches the default handler. On Android that normally ends the process. The listener is external code that probably does real work on refresh, so one bad refresh should not take the app down. The action check is written as intent.getAction().equals(...), which also throws a NullPointerException on this same thread if an intent arrives with no action.

The second weak spot is unregisterListener. It calls context.unregisterReceiver(this) and only then sets registered to false. If the context refuses with an IllegalArgumentException, the flag is never cleared. This can happen if getContext now returns a different instance from the one used at registration. The exception then leaves the method, and every later registerListener call sees registered as true and does nothing. The guard that exists to keep the flag honest ends up locking the scheduler in a wrong state.

For the task, I wrap only the listener call in a try that catches RuntimeException. A failure is logged under the same "TLC_ScreenOnRefreshScheduler" tag and the task returns, so the success line "onReceive: ACTION SCREEN ON" is written only when the listener actually finished. I could instead install an uncaught-exception handler on the thread in onReceive. That would separate the report from the work it describes, and it would still let the thread die with a stack trace meant for crashes. I also turn the comparison around to Intent.ACTION_SCREEN_ON.equals(intent.getAction()), so a missing action is skipped quietly. I catch RuntimeException, not Throwable, because an Error such as running out of memory should not be hidden. I log through logger.d because that is the only logger call this class already makes.

In unregisterListener I catch IllegalArgumentException around unregisterReceiver and log it with its message. registered is then cleared in both outcomes. Once the context has no record of the receiver there is nothing left to undo on that context, and the next registerListener can register cleanly. Callers will notice one difference: this exception no longer comes out of unregisterListener. Since the receiver is not registered with the current context in that case, the call has nothing to remove there anyway. The comment in ScreenOnTask is updated to explain why the listener call is guarded.

Take a listener whose onRefresh throws IllegalStateException. Today the worker thread dies with that exception and the process probably goes with it. After the change, one debug line reports the failure, the thread ends normally, and the next screen-on runs the listener again. For unregistering, take a context whose unregisterReceiver throws IllegalArgumentException. Today the caller gets the exception and registered stays true. Afterwards the caller returns normally, the message is logged, and registered is false. Tests should cover both cases: a throwing listener must not produce an uncaught exception on the worker thread, and a throwing unregister followed by registerListener must call registerReceiver again.

@@ -62,7 +62,13 @@
         synchronized (lock) {
             if (registered) {
                 final Context context = (Context) platformServices.getContext();
-                context.unregisterReceiver(this);
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // The context does not know this receiver (e.g. it was registered on another
+                    // context instance); nothing is left to undo, so clear the flag regardless.
+                    logger.d("TLC_ScreenOnRefreshScheduler", "unregisterListener: receiver was not registered with the current context: " + e.getMessage());
+                }
                 registered = false;
             }
         }
@@ -79,9 +85,16 @@
         @Override
         public void run() {
             // The action is checked again even though the filter admits only SCREEN_ON; the
-            // listener is called before the log line is written.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                listener.onRefresh(RefreshReason.SCREEN_ON);
+            // listener is called before the log line is written. A failure in the listener is
+            // caught and logged here, since an exception escaping this background thread would
+            // bring down the whole process.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                try {
+                    listener.onRefresh(RefreshReason.SCREEN_ON);
+                } catch (RuntimeException e) {
+                    logger.d("TLC_ScreenOnRefreshScheduler", "onReceive: listener failed to handle SCREEN ON refresh: " + e);
+                    return;
+                }
                 logger.d("TLC_ScreenOnRefreshScheduler", "onReceive: ACTION SCREEN ON");
             }
         }
